The sound tuner applies every change immediately and saves on every close. Once a slider has been dragged, the screen offers no way back. The sliders also snap to 5% steps, so a previous value that is not on a step, such as a hand-edited 37%, cannot be dialled back in at all. The mute and ESC toggles can be flipped back, but only if you remember how they were.

I want a Cancel choice next to Done. It should put every setting back to what it was when the tuner opened, and then close the screen with those original values saved.

Today the screen binds each of its four sliders directly to a field of ArcadeClientConfig. Slider.method_25344 rounds the position to the nearest 5% and writes it straight into the config. It then calls ArcadeSoundSettings.recompute(), so volumes follow the drag. The mute and ESC buttons flip their booleans in place. method_25432 saves and recomputes on every close, whether through Done or ESC. Nothing records the state the player started from, so there is nothing to go back to.

The snapping is what turns this from an inconvenience into a real gap. Suppose arcadeVolume is 0.37 when the screen opens, because it was hand-edited or set by an older build. The slider shows "37%". If the player nudges it to 50% and then wants the old value back, dragging can only land on 0.35 or 0.40. Closing then saves whichever of those they picked. The original 0.37 cannot be recovered from inside the game.

The fix is a snapshot of the six settings the screen touches: arcadeVolume, sfxVolume, musicVolume, attractVolume, muteAllMachines and escQuitsSessions. A Cancel button writes them back and closes.

I take the snapshot in the constructor, not in method_25426. The screen's init method runs again whenever the window is resized. A snapshot there would silently move the baseline to whatever the player had already dragged to. The constructor runs once per opening, which is the moment the player would expect Cancel to return to.

For the restore itself, I considered resetting the values and rebuilding the widgets so the player stays on the screen. Closing is simpler and matches what "Cancel" usually means. It also avoids reinitialising the sliders from new values. The close path already does the rest: method_25419 leads to method_25432, which saves the config and calls recompute(). Cancel therefore only needs to write the six fields back and call method_25419. The comment on method_25432 about persisting on every close stays true; on Cancel it persists the restored values.

With the example above, today a drag to 50% followed by Done or ESC saves 0.5. With the new button, the same drag followed by Cancel writes 0.37 back into arcadeVolume before the close, so 0.37 is saved and recompute() applies it. If muteAllMachines was false and the player turned it on, Cancel sets it back to false. Done and ESC keep their current behaviour exactly: they keep whatever the player set.

The restore copies the snapshot raw, without clamping. The slider constructor already clamps only for display, so an out-of-range value that was in the config before opening is put back unchanged rather than altered by a screen the player cancelled.

Layout needs a small change. Done currently sits alone, centred at x + w / 4 with width w / 2, on the last row. I put Done and Cancel side by side on that same row, each `half` wide with the same 6 px gap the compact mute/ESC row already uses. Cancel goes on the right. The row count and panelH do not change, so neither the stacked nor the compact layout grows. The label uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed. The colour is a warm red so it reads differently from the green Done.

A test should check three things. First, after changing a volume and a toggle, cancelling leaves ArcadeClientConfig holding exactly the values from before the screen was constructed, including an off-step value like 0.37. Second, Done still keeps the changed values. Third, creating the screen and re-running init with different config values does not move the Cancel baseline.

@@ -19,8 +19,20 @@
     private NeonButton mute;
     private NeonButton esc;
 
+    /** Settings as they stood when the screen opened, restored by Cancel. */
+    private final float openGlobal, openSfx, openMusic, openAttract;
+    private final boolean openMute, openEsc;
+
     public SoundTunerScreen() {
         super(class_2561.method_43471("minigamesarcade.tuner.title"));
+        // Captured here rather than in init, which re-runs on every resize and
+        // would otherwise move the baseline to the values already dragged to.
+        openGlobal = ArcadeClientConfig.arcadeVolume;
+        openSfx = ArcadeClientConfig.sfxVolume;
+        openMusic = ArcadeClientConfig.musicVolume;
+        openAttract = ArcadeClientConfig.attractVolume;
+        openMute = ArcadeClientConfig.muteAllMachines;
+        openEsc = ArcadeClientConfig.escQuitsSessions;
     }
 
     /** Getter/setter pair a slider is bound to. */
@@ -108,8 +120,10 @@
                 }));
         y += row + 2;
 
-        method_37063(new NeonButton(x + w / 4, y, w / 2, 18,
+        method_37063(new NeonButton(x, y, half, 18,
                 class_2561.method_43471("gui.done"), 0xFF39FF6A, this::method_25419));
+        method_37063(new NeonButton(x + half + 6, y, half, 18,
+                class_2561.method_43471("gui.cancel"), 0xFFFF5A5A, this::revert));
         // Runs after both buttons exist. The toggle callbacks also call labels(), but they can
         // only fire once init is done.
         labels();
@@ -128,6 +142,19 @@
     private void labels() {
         mute.method_25355(muteLabel());
         esc.method_25355(escLabel());
+    }
+
+    /** Puts back the settings from when the screen opened, then closes; the close
+     *  path saves and recomputes, so the restored values are what persist. */
+    private void revert() {
+        // Restored raw: slider snapping would otherwise lose values off the 5% grid.
+        ArcadeClientConfig.arcadeVolume = openGlobal;
+        ArcadeClientConfig.sfxVolume = openSfx;
+        ArcadeClientConfig.musicVolume = openMusic;
+        ArcadeClientConfig.attractVolume = openAttract;
+        ArcadeClientConfig.muteAllMachines = openMute;
+        ArcadeClientConfig.escQuitsSessions = openEsc;
+        method_25419();
     }
 
     @Override
